The adapter repeats itself in several spots, which makes its position rules hard to follow and easy to break. The header-slot offset is worked out inline in four places. The "last position" test is written out three times, even though a helper for it already exists. The two item getters copy the same bounds check. The extra-view range check carries conditions that can never fail. Remapping an extra view's type walks the map by hand. I want this consolidated so every position rule lives in one place. Every position, view type and returned item must stay exactly as it is today.

Almost all of this adapter's logic is position arithmetic. Three layers share one list of positions: an optional sticky header at slot 0, the data rows, and the extra views added through addHeaderView, which come after the data. A load-more slot may follow. When that arithmetic is spelled out separately in each method, the methods can drift apart. Right now the expression `hasHeaderView() ? 1 : 0` appears in isHeaderFooterPosition, getHeaderView and notifyAfterRemoveAllData. getItemForPosition expresses the same offset as a conditional `position--`. That is four spellings of a single fact, namely how many slots the header takes up before the data starts.

The last-position test has the same problem. The private isLastPosition already exists and the empty-list branch of getItemViewType calls it. The non-empty branch writes `position == getItemCount() - 1` by hand, and isLoadMorePosition does the same. If getItemCount ever changes what it counts, the three copies have to stay in step by luck.

getItemForPosition and getDataItem hold identical bodies. Each checks for a null list and the bounds, then reads under mLock. The only difference is that getItemForPosition subtracts the header slot first. The clean shape is a getItemForPosition that subtracts the offset and hands the result to getDataItem. After that, the bounds rule and the locking live in one method. With a header present, getItemForPosition(3) today decrements to 2, passes the checks and returns items[2]. Afterwards it calls getDataItem(2) and gets the same element. Without a header, position -1 fails the `position >= 0` check either way and returns null. I will also flatten getDataItem to an early return and a synchronized return, which drops the temporary variable. getDataItem keeps the same visible contract: a raw index, null when out of range, and a read inside mLock.

isHeaderFooterPosition carries dead guards. Its outer `getHeaderCount() >= 0` is the size of an ArrayList, so it is always true, and the trailing `return false` can never be reached. Inside the non-empty branch, `lastItemPosition >= 0` is always true, because lastItemPosition is the item count (already known to be positive) plus 0 or 1, minus 1. What both branches really compute is the first position after the data, which is the adapter item count plus the header offset. getHeaderView computes the same base when it subtracts the item count and the header offset to find the view index. So I want a second small helper for "first extra position", built on the header-offset helper. Both methods then read from that one definition.

The bounds have to come out exactly as they are now. In the non-empty branch the present test is `position > last && position <= last + count`, where last is firstExtra minus 1. That equals `position >= firstExtra && position < firstExtra + count`. Take 5 items, a header and 3 extra views. Today last is 5, so positions 6, 7 and 8 match and 9 does not. With the helper, firstExtra is 6, and 6, 7 and 8 match, 9 does not. In the empty branch the present start is just the header offset, and since the item count is 0 that equals firstExtra. The upper bound there is inclusive, `<= start + count`. With no data, a header and 2 views, positions 1 through 3 count as extra today. Position 3 then makes getHeaderView ask for index 2 of a two-element list. That looks like an off-by-one. But this is a pure consolidation, so I keep the inclusive bound exactly, and the existing comment that describes it stays true. Fixing it belongs in its own change, where the effect on view types and on the IndexOutOfBoundsException can be weighed separately.

notifyAfterRemoveAllData computes two values from the same condition: oldStartPosition is 1 or 0, and removeCount is removedCount plus 1 or plus 0. Both follow from the header offset. oldStartPosition becomes the offset, and removeCount becomes removedCount plus that offset. With a header and 5 removed items, both forms give a start of 1 and a count of 6. With no header they give 0 and 5. The comment above these lines still describes the numbers correctly, so it stays.

In getItemViewType, the extra-view branch first checks containsValue. It then loops over entrySet looking for an entry whose value equals the view, removes that key and breaks. The values view of a HashMap already does exactly this. `values().remove(v)` removes the first entry whose value equals v and writes through to the map, and it returns quietly when there is no such entry. The separate containsValue pre-check, which scans the map a second time, goes away too. The comment above the branch already says the old entry is dropped before the new one is stored, so it stays accurate. There is one corner where the new form is more forgiving. If addHeaderView were ever called with null, the old loop would call equals on a null value and throw a NullPointerException. values().remove compares null safely. No caller passes null views as far as I can tell, and it is hard to argue that the throw was intended, so I accept this difference.

I considered a different route for the map: keying types by view identity, or dropping headerViewMap and looking views up directly by `viewType - HEADER_AND_FOOTER_RANGE_MIN`. Either would remove more code. But onCreateViewHolder and isHeaderViewType both depend on headerViewMap's key set, and the lookup-by-index route would change how stale types behave after views are added. That is a behavioural redesign, not the tidy-up I want here.

The listener blocks in onBindViewHolder and onBindHeaderViewHolder are also similar to each other. They dispatch to four different interfaces with different arguments, though. A shared abstraction would be as long as what it replaces and harder to read, so I leave them alone.

Callers elsewhere in the program rely on several members: isLoadMorePosition from a span-size lookup, getItemForPosition, getItems, addItem, removeItem, setItems, setItemsWithHeaders and clearAll. None of their names or signatures change. isLoadMorePosition keeps its odd precedence, where && binds before ||. The rewrite swaps only the left comparison for isLastPosition, so it still returns true at position 0 whenever a header exists, and its comment still holds. The two new helpers are private and sit in the Helpers section next to getHeaderCount.

For tests, I would fix the observable positions before and after the change. isHeaderFooterPosition-driven view types should be checked for 5 items with a header and 3 extra views, which should put extra types at positions 6 to 8 and nowhere else. The empty-list case with a header should keep reporting position 1 as the first extra slot. getItemForPosition should return items[2] for position 3 with a header, items[3] without one, and null past the end. Calling getItemViewType repeatedly on the same extra position should leave exactly one entry in the type map for that view. A removal of everything with EMPTY_CLEAR_ALL and a header should still notify the range (0, removedCount + 1).

That covers seven spots: two in getItemViewType, one in isLoadMorePosition, one in the pair of getters, one in notifyAfterRemoveAllData, one in isHeaderFooterPosition together with the new helpers, and one in getHeaderView. Each spot serves the same goal of defining each position rule exactly once.

@@ -154,14 +154,7 @@
             //移除该View已有的类型映射
             View v = getHeaderView(position);
             viewType = HEADER_AND_FOOTER_RANGE_MIN + headerViews.indexOf(v);
-            if (headerViewMap.containsValue(v)) {
-                for (Map.Entry<Integer, View> entry : headerViewMap.entrySet()) {
-                    if (entry.getValue().equals(v)) {
-                        headerViewMap.remove(entry.getKey());
-                        break;
-                    }
-                }
-            }
+            headerViewMap.values().remove(v);
             headerViewMap.put(viewType, v);
         } else if (getAdapterItemCount() == 0) {
             // With no data, position 0 is the header if present, else load-more if enabled, else
@@ -182,7 +175,7 @@
         } else if (getAdapterItemCount() > 0) {
             // Load-more is tested before the header, so the last slot goes to load-more even when
             // it is also position 0.
-            if (position == getItemCount() - 1 && enableLoadMore()) {
+            if (isLastPosition(position) && enableLoadMore()) {
                 viewType = LOAD_MORE_TYPE;
             } else if (position == 0 && hasHeaderView()) {
                 viewType = HEADER_TYPE;
@@ -208,7 +201,7 @@
     public boolean isLoadMorePosition(int position) {
         // && binds tighter than ||. The result is true for the last position when
         // customLoadMoreView is set, and also for position 0 whenever a header exists.
-        return (position == getItemCount() - 1) && customLoadMoreView != null ||
+        return isLastPosition(position) && customLoadMoreView != null ||
                 (position == 0 && hasHeaderView());
     }
 
@@ -306,35 +299,24 @@
      * @return Item
      */
     public T getItemForPosition(int position) {
-        // Converts an adapter position to a data index. For example, with a header, position 3
-        // maps to items[2]. Indexes at or beyond the list size give null.
-        if (hasHeaderView()) position--;
-        T item;
-        if (items != null && position >= 0 && position < items.size()) {
-            synchronized (mLock) {
-                item = items.get(position);
-            }
-        } else {
-            item = null;
-        }
-        return item;
+        // Converts an adapter position to a data index by subtracting the header slot, then reads
+        // it like getDataItem. For example, with a header, position 3 maps to items[2]. Indexes
+        // at or beyond the list size give null.
+        return getDataItem(position - headerOffset());
     }
 
     /**
      * Direct get data at position
      */
     public T getDataItem(int position) {
-        T item;
         // No header adjustment here; the position is a raw data index, and out of range gives
         // null.
-        if (items != null && position >= 0 && position < items.size()) {
-            synchronized (mLock) {
-                item = items.get(position);
-            }
-        } else {
-            item = null;
-        }
-        return item;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        synchronized (mLock) {
+            return items.get(position);
+        }
     }
 
     private boolean isLastPosition(int position) {
@@ -496,8 +478,8 @@
             // The header occupies position 0, so removal starts at 1. When the whole range is
             // removed, the header is counted too. For example, with a header, 5 removed items and
             // EMPTY_CLEAR_ALL, (0, 6) is removed.
-            int oldStartPosition = hasHeaderView() ? 1 : 0;
-            int removeCount = hasHeaderView() ? removedCount + 1 : removedCount;
+            int oldStartPosition = headerOffset();
+            int removeCount = removedCount + oldStartPosition;
             if (!detectDispatchLoadMoreDisplay(removedCount, firstRemovePosition)) {
                 if (removedCount != 0) {
                     if (mEmptyViewPolicy
@@ -553,23 +535,29 @@
     // ========== Helpers ==========
 
     private boolean isHeaderFooterPosition(int position) {
-        if (getHeaderCount() >= 0) {
-            int previousItemsCount = getAdapterItemCount();
-            if (previousItemsCount > 0) {
-                // For example, 5 items with a header put the last data row at 5. With 3 extra
-                // views, positions 6 to 8 are extra.
-                int lastItemPosition = previousItemsCount + (hasHeaderView() ? 1 : 0) - 1;
-                return lastItemPosition >= 0 && position > lastItemPosition &&
-                        position <= lastItemPosition + getHeaderCount();
-            } else {
-                // With no data, positions from start through start + count inclusive count as
-                // extra.
-                int startPosition = hasHeaderView() ? 1 : 0;
-
-                return position >= startPosition && position <= startPosition + getHeaderCount();
-            }
-        }
-        return false;
+        int startPosition = firstExtraPosition();
+        if (getAdapterItemCount() > 0) {
+            // For example, 5 items with a header put the last data row at 5. With 3 extra
+            // views, positions 6 to 8 are extra.
+            return position >= startPosition && position < startPosition + getHeaderCount();
+        }
+        // With no data, positions from start through start + count inclusive count as
+        // extra.
+        return position >= startPosition && position <= startPosition + getHeaderCount();
+    }
+
+    /**
+     * Number of slots the sticky header takes before the data rows: 1 with a header, else 0.
+     */
+    private int headerOffset() {
+        return hasHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position right after the last data row, where the extra views begin.
+     */
+    private int firstExtraPosition() {
+        return getAdapterItemCount() + headerOffset();
     }
 
     private boolean isHeaderViewType(int itemViewType) {
@@ -591,7 +579,7 @@
     private View getHeaderView(int position) {
         // Offset from the first extra position. For example, positions 6, 7 and 8 with 3 views pick
         // views 0, 1 and 2.
-        return headerViews.get(position - getAdapterItemCount() - (hasHeaderView() ? 1 : 0));
+        return headerViews.get(position - firstExtraPosition());
     }
 
     /**
